The trade password tests mostly judge success by what the screen shows, not by which password the server ends up holding. The mismatch case claims nothing is sent, yet only looks at a toast and the screen staying open. After a modify, nobody checks that the former password stops working. The attempts-left text is checked for a single wrong try. Please have the tests establish which password is in force after a set, a modify, a refusal, a mismatched confirmation and an abandoned modify, and that wrong tries count down across screens.

The tests here drive a screen, but what matters about a trade password is what the server accepts afterwards. Only one test asks that question today: setThenModifyWithTheRightOldPassword, which gets past the verify step of a modify screen with the "654321" just set, and at its end opens a fresh modify screen, types "111111" and waits for the input step. The other cases stop at what the screen displays, and that leaves room for faults they would not notice.

The clearest gap is aMismatchedConfirmationIsNotSent. Its name makes a claim about sending, but its checks are that a toast appears with the mismatch text and that set.isFinishing is false. If the activity showed that toast and still sent the first entry, both checks could pass, because the request would be answered later and isFinishing is read straight after the toast. The comment says the screen stays open because nothing was sent, which is an inference and not something the test establishes.

The modify case has a smaller hole of the same sort. It shows that the new password passes, but not that the one it replaces is refused. A verify step that let any entry through would satisfy it. Typing the former "654321" into another fresh screen and expecting a refusal closes that, and it also gives the positive check its meaning: a screen that tells the two apart is really comparing.

The wrong-password case types "000000" once and expects the text with 4 attempts left. A fixed text would pass just as well. A second wrong try has to report 3, and doing it on a newly opened screen shows that the count is not kept in the activity. Afterwards the right password, "123456", should still be accepted, since a refusal must not alter anything.

So two questions recur: is this the password, and is that one refused. I write each as a helper built on the existing start, type and step. assertPasswordIs opens type 2, checks that it begins on the verify step, types the password and waits for the input step. assertRefused opens type 2, types the password, waits for the refusal dialog and checks that the screen is still on the verify step.

I considered asking the server object directly, since WalletJobs.server is already used to create the user. I know of no call on it that tells which password is held, and I do not want to rest on a guess. Going through the modify screen uses only what these tests rely on already, and it is the same route a user takes. The cost is that a broken verify step fails several tests at once, which seems acceptable for a class that exists to test this screen.

The refusal helper needs care over its wait. The present lines wait for the title text in the dialog and then assert the count. Used twice in one test, that wait could be met at once by the dialog left from the first refusal, and the count assertion would then read 4 where 3 is due. I therefore wait for the title and the expected count together. The assertion on the latest dialog stays, with its message listing the texts, so the check that the newest dialog holds the count is not lost.

That choice has a small price. When the count is wrong, the failure now comes from the wait and not from the assertion, so the dialog's texts are not printed in that case. I put the typed password and the expected count in the name of the wait to make up for some of it. The count is written with braces in the string template, because the Chinese character after it would otherwise be read as part of the variable name.

For a user with no password, the modify screen is not the right probe. There the wallet itself gives the answer: starting it leads to the set-password screen while no password is held. To use that twice for one user, the test has to know the user's id, which startWithoutPassword currently creates and keeps to itself. I split it, so that openWithoutPassword creates the user and returns the id, and startWithoutPassword takes an id and starts the wallet for it.

With that, the mismatch case works like this. For the entries "111111" and "222222" the present test sees the toast, sees the open screen and ends. The new one goes on to check that no further activity was started, then starts the wallet again for the same user. If "111111" had been stored, that start would probably not lead to the set-password screen and the helper would fail. It then sets "654321" on that screen and expects the success toast, which shows that the user is not stuck after a mistake.

The second start builds a new host and calls Wallet.init again. I expect this to be harmless, since every test that comes this way already initialises the wallet afresh, probably within the same process, but it is the part I would watch first when running the class. Reusing the first host would avoid the repeated init, yet it would mean handing the host around next to the id, and the helper would no longer be a single self-contained step.

A mismatch while modifying deserves its own case, because there a good password is at stake. Starting from "123456", the test enters "111111" and then "222222", waits for the mismatch toast by its text, and checks that the screen is open. Then "123456" must pass, "111111" must be refused with 4 left and "222222" with 3 left. Refusing both entries matters, as a faulty screen could send either of them.

The last case is leaving halfway. After the old password passes and "111111" is entered once, the confirm step is on display and the test finishes the activity. Sending at the first entry would be a plausible fault, and no present test would catch it, as the tests that enter a pair always go on to the confirm button. Here "123456" must still pass and "111111" must be refused with 4 left.

I do not pin which step the screen shows after a mismatch. The current test makes no statement about it, and I would only be fixing a guess in place. The expected count of 3 after a second wrong try is likewise an expectation, drawn from the wording about tries remaining today and the 4 after the first. The test is there to hold the screen to it. Nothing outside the tests changes, and every check that exists now is kept, either in place or inside a helper.

@@ -4,6 +4,8 @@
  * into the screen's passguard field and move through the verify, input and confirm steps by
  * letting the main looper's clock run. start and startWithoutPassword build the screen, type fills
  * the field, step polls bindingView.step, and enterNew chains input, confirm and the button tap.
+ * assertPasswordIs and assertRefused find out, each through a fresh modify screen, which password
+ * the server holds.
  * Results are read from toasts, isFinishing, the next activity the app starts and the latest
  * dialog's texts.
  */
@@ -19,6 +21,7 @@
 import com.jalberen.wallet.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +56,21 @@
     private fun step(activity: TradePassActivity, step: Int) =
         WalletJobs.await("step $step") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); activity.bindingView.step == step }
 
-    /** A user with an open wallet and no trade password yet: starting the wallet leads to setting one (type 1). */
-    private fun startWithoutPassword(): TradePassActivity {
+    /** Creates a user with an open wallet and no trade password yet, and returns the user's id. */
+    private fun openWithoutPassword(): String {
         // A fresh id from TestServer, so the server holds no trade password for this user.
         val uid = TestServer.newUserId()
         // Unlike WalletJobs.openPerson, no setTradePassword follows, which is what sends
         // Wallet.start to the set-password screen.
         WalletJobs.server.createOpenPerson(uid, "张三", "110101199003071234", "13800138000")
+        return uid
+    }
+
+    /**
+     * Starts the wallet for a user without a trade password, which leads to setting one (type 1).
+     * Getting to that screen also shows that the server holds no password for [uid].
+     */
+    private fun startWithoutPassword(uid: String): TradePassActivity {
         val host = Robolectric.buildActivity(JobHost::class.java).setup().get()
         Wallet.init(app, WalletServer.DEFAULT_CHANNEL_NO, WalletServer.DEFAULT_CHANNEL_SECRET, host, host)
         // Wallet.start may only run once onInit has reported into host.inited; await idles the
@@ -83,9 +94,32 @@
         activity.bindingView.btnConfirm.performClick()
     }
 
+    /** The server holds [password]: a fresh modify screen lets it through to the input step. */
+    private fun assertPasswordIs(password: String) {
+        val modify = start(2)
+        assertEquals(TradePassActivity.LAYOUT_STEP_VERIFY, modify.bindingView.step)
+        type(modify, password)
+        step(modify, TradePassActivity.LAYOUT_STEP_INPUT)
+    }
+
+    /** A fresh modify screen refuses [password], with [left] attempts remaining today. */
+    private fun assertRefused(password: String, left: Int) {
+        val modify = start(2)
+        type(modify, password)
+        // The dialog of an earlier refusal may still be found, so the title alone is not enough to
+        // wait for: the count tells the new dialog from the old one.
+        WalletJobs.await("the refusal of $password with $left left") {
+            val texts = WalletJobs.texts(WalletJobs.dialogWith(R.id.tv_title))
+            texts.contains("支付密码错误") && texts.contains("今日剩余次数：${left}次")
+        }
+        // The assertion message lists every text of the latest dialog.
+        assertTrue(WalletJobs.texts(WalletJobs.dialog()).toString(), WalletJobs.texts(WalletJobs.dialog()).contains("今日剩余次数：${left}次"))
+        assertEquals(TradePassActivity.LAYOUT_STEP_VERIFY, modify.bindingView.step)
+    }
+
     @Test
     fun setThenModifyWithTheRightOldPassword() {
-        val set = startWithoutPassword()
+        val set = startWithoutPassword(openWithoutPassword())
         enterNew(set, "654321")
         WalletJobs.await("set") { set.isFinishing }
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast())
@@ -101,35 +135,64 @@
         enterNew(modify, "111111")
         WalletJobs.await("modified") { modify.isFinishing }
         assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast())
-        // the new one is the password now
-        val again = start(2)
-        type(again, "111111")
-        // Reaching the input step after typing the new password on a fresh modify screen shows the
-        // server now checks against it.
-        step(again, TradePassActivity.LAYOUT_STEP_INPUT)
+        // the new one is the password now, and the one before it no longer is
+        assertPasswordIs("111111")
+        assertRefused("654321", 4)
     }
 
     @Test
     fun aWrongOldPasswordIsRefusedWithTheAttemptsLeft() {
         // openPerson sets the trade password to "123456", so the "000000" typed below is wrong.
         WalletJobs.start(WalletJobs.openPerson())
+        assertRefused("000000", 4)
+        // The count goes on from there on a screen opened anew.
+        assertRefused("000000", 3)
+        // The refusals leave the password as it was.
+        assertPasswordIs("123456")
+    }
+
+    @Test
+    fun aMismatchedModifyKeepsTheOldPassword() {
+        WalletJobs.start(WalletJobs.openPerson())
         val modify = start(2)
-        type(modify, "000000")
-        // The refusal dialog is first found by its tv_title view, then its texts are searched.
-        WalletJobs.await("the refusal") { WalletJobs.texts(WalletJobs.dialogWith(R.id.tv_title)).contains("支付密码错误") }
-        // The assertion message lists every dialog text, so a failure shows what the dialog held;
-        // after one wrong try it reports 4 attempts left today.
-        assertTrue(WalletJobs.texts(WalletJobs.dialog()).toString(), WalletJobs.texts(WalletJobs.dialog()).contains("今日剩余次数：4次"))
-        assertEquals(TradePassActivity.LAYOUT_STEP_VERIFY, modify.bindingView.step)
+        type(modify, "123456")
+        enterNew(modify, "111111", "222222")
+        WalletJobs.await("the toast") { ShadowToast.getTextOfLatestToast() == "两次支付密码输入不一致" }
+        assertFalse(modify.isFinishing)
+        assertPasswordIs("123456")
+        // Neither of the two entries has become the password.
+        assertRefused("111111", 4)
+        assertRefused("222222", 3)
+    }
+
+    @Test
+    fun leavingBeforeTheConfirmationKeepsTheOldPassword() {
+        WalletJobs.start(WalletJobs.openPerson())
+        val modify = start(2)
+        type(modify, "123456")
+        step(modify, TradePassActivity.LAYOUT_STEP_INPUT)
+        type(modify, "111111")
+        step(modify, TradePassActivity.LAYOUT_STEP_CONFIRM)
+        modify.finish()
+        assertPasswordIs("123456")
+        assertRefused("111111", 4)
     }
 
     @Test
     fun aMismatchedConfirmationIsNotSent() {
-        val set = startWithoutPassword()
+        val uid = openWithoutPassword()
+        val set = startWithoutPassword(uid)
         enterNew(set, "111111", "222222")
         WalletJobs.await("the toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("两次支付密码输入不一致", ShadowToast.getTextOfLatestToast())
         // The screen stays open because nothing was sent.
         assertFalse(set.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The server holds no password either: the next start leads to setting one again, and this
+        // time an equal pair goes through.
+        val again = startWithoutPassword(uid)
+        enterNew(again, "654321")
+        WalletJobs.await("set") { again.isFinishing }
+        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast())
     }
 }
